The main screen always opens on the online tab, whatever the user was looking at last time, so anyone who mostly uses the HOT list has to swipe over on every launch. Other screens and launchers also have no way to open the main screen on a chosen tab. Back on the HOT tab leaves the app at once instead of returning to the online list first. The screen should reopen on the tab last used, honour an explicit tab request in its launching intent (also when it is already open), and make Back step from HOT to online before exiting.

Right now `onCreate` checks the terms, inflates the layout and calls `initViews`. That sets a `TabPagerAdapter` on a `ViewPager` held only in a local variable and hooks up the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, the online list. Because the pager lives in a local, nothing else in the activity can ask which page is showing or move it. That one fact is behind all three gaps: the screen forgets the last tab, takes no tab request, and Back cannot step between tabs.

The first step is to keep the pager in a field, `viewPager`, assigned in `initViews` in place of the local declaration. Everything after builds on it. The comment about the offscreen page limit stays true, since both fragments are still created together.

For the tab identities I add public constants `TAB_ONLINE = 0` and `TAB_HOT = 1`, matching the order of `tabTitles`, plus an extra key `EXTRA_TAB = "TAB"`. The key follows the plain upper-case extra names this file already uses when it starts `ListOnlineSongActivity`. Callers that want a tab put an int extra under that key. The constants exist so they need not hard-code 0 and 1. Existing callers change nothing: the terms screen starts this activity with a bare intent, which simply carries no request.

To remember the tab I write `viewPager.getCurrentItem()` into a private preferences file in `onPause`. I use `getSharedPreferences` and `MODE_PRIVATE` from the activity itself. `AlarmPrefs` belongs to another part of the program and I do not want to grow its surface for a purely screen-local setting. I considered a page-change listener that saves on every swipe instead of `onPause`. But `SmartTabLayout.setViewPager` probably installs its own listener on the pager, and the listener API differs between support-library versions. `onPause` covers every way of leaving the screen: Home, opening a playlist, opening search, finishing. `onPause` guards on `viewPager` being null, which is the case when `onCreate` redirected to the terms screen and returned early.

Choosing the start tab happens in `onCreate`, right after `initViews`, and only when `savedInstanceState` is null. On a rotation or process restore, the `ViewPager` saves and restores its own current item, and forcing a page there would throw away the user's position. On a fresh start, `startTab(getIntent())` is used with `smoothScroll` set to false, so there is no visible swipe on launch. `startTab` prefers an explicit request from the intent, then the remembered value, then `TAB_ONLINE`.

Validation lives in one place. `isValidTab` accepts `0 <= tab < tabTitles.length`, so a future third tab extends it automatically. `requestedTab` returns -1 when the intent is null, carries no extra, or names a tab that does not exist. The remembered value is validated too. If the tab count ever shrinks, a stale stored index falls back to online instead of pointing the pager past the end.

An example with the current lines: the user was on HOT, presses Home, the process dies, and they launch again. The pager shows page 0. With the new lines, `onPause` stored `last_tab = 1`. The launch intent has no `TAB` extra, so `requestedTab` gives -1, and `startTab` reads 1, validates it and opens HOT. A second example: a launcher passes `TAB = 5`. `requestedTab` rejects it, `startTab` falls through to the stored value, and on a first ever run with nothing stored that gives `TAB_ONLINE`, the same as today.

If the activity is already on screen and receives a new intent, `onCreate` does not run, so the request would be lost. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest one, and move the pager only when the intent carries a valid request. Here I use the animated `setCurrentItem` because the screen is already visible. A bare re-launch intent without the extra leaves the tab the user is on. Jumping to the remembered tab there would make no sense, since the remembered tab is the one showing.

For Back, the existing order stays first: an expanded or anchored player panel collapses. After that, when the pager shows anything other than `TAB_ONLINE`, Back moves to the online tab instead of calling `super.onBackPressed()`. Only on the online tab with the panel collapsed does Back fall through to the super call as before. The test suite drives `onBackPressed` on the main screen. On a fresh activity the pager is on page 0 with nothing stored, so that call still reaches the super call just as it does now. A test that has already swiped to HOT would now see one extra step, which is the behaviour the task asks for.

Pressing Back from HOT moves to online and leaves the pager on page 0. The next `onPause` therefore stores 0. That means "back out through online" ends up remembered as online, which matches where the user actually left. Leaving with Home from HOT stores 1. I think that asymmetry is right, because it records the last thing the user saw.

There is a caveat around the terms redirect. If a launcher passes `TAB` before the terms are accepted, `onCreate` starts the terms screen and finishes. The terms screen then starts this activity with a fresh intent, so the request is lost and the app opens on online. Carrying the extra through would mean changing the terms screen, which is outside this task. The outcome, the default tab on a first run, is harmless.

The adapter should speak the same language as the new code. `getItem` checks `position == 1` for the HOT arguments, and `instantiateItem` checks `position == 0` for the online reference. I switch both to `TAB_HOT` and `TAB_ONLINE`, which changes no behaviour since the values are the same, and update its javadoc. The class javadoc also gains a sentence on which tab the screen opens on, since the current one says nothing about it. `onDataLoaded` and `refreshViews` need nothing. Both fragments are still instantiated together because of the offscreen limit, whichever page is current. So the HOT list still gets its reload from the online list even when the screen opens on HOT.

A test should pin down several things. A fresh start with nothing stored shows page 0. After leaving from page 1, a new start shows page 1. An intent with `TAB` set to `TAB_HOT` opens HOT even when online was stored, and an out-of-range value is ignored. `onNewIntent` with a request moves the pager, while one without a request does not. Back on HOT with the panel collapsed lands on online without finishing, and a second Back finishes. A recreate with saved state keeps the restored page rather than the stored one.

@@ -21,12 +21,25 @@
 /**
  * Main screen: the online list and the HOT list (the bundled songs) in two tabs. It shows the
  * terms first until they are accepted. An online item opens its playlist; a bundled one plays.
+ * A fresh start opens on the tab the launching intent asks for, else on the tab last left;
+ * Back steps from the HOT list to the online list before leaving.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Extra that asks for a tab when this screen opens: {@link #TAB_ONLINE} or {@link #TAB_HOT}.
+     * Without it the screen opens on the tab the user last left it on.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_HOT = 1;
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private final int[] tabTitles = new int[]{
             R.string.tab_online,
             R.string.tab_hot};
     private SongListFragment onlineFragment, hotFragment;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +52,73 @@
         setContentView(R.layout.activity_main);
         initToolbar();
         initViews();
+        if (savedInstanceState == null) {
+            // A restored pager brings back its own page; only a fresh start picks one.
+            viewPager.setCurrentItem(startTab(getIntent()), false);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // Both lists keep their views, so the HOT list can load while the online tab shows.
         viewPager.setOffscreenPageLimit(1);
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager of a screen that is already open.
+        int requested = requestedTab(intent);
+        if (requested >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Remembers the tab on screen, so the next fresh start opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The tab a fresh start opens on: the one the intent asks for, else the one last left,
+     * else the online list.
+     */
+    private int startTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_ONLINE);
+        return isValidTab(last) ? last : TAB_ONLINE;
+    }
+
+    /**
+     * The tab the intent asks for, or -1 if it asks for none or for one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     /**
@@ -127,14 +196,18 @@
         if (slidingPanel != null && (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
                 || slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (viewPager != null && viewPager.getCurrentItem() != TAB_ONLINE) {
+            // Then it returns from the HOT list to the online list before leaving the app.
+            viewPager.setCurrentItem(TAB_ONLINE);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Page 0 is the online list, page 1 the HOT list. The references are taken in
-     * instantiateItem, which also hands back fragments the manager restored.
+     * Page {@link #TAB_ONLINE} is the online list, page {@link #TAB_HOT} the HOT list. The
+     * references are taken in instantiateItem, which also hands back fragments the manager
+     * restored.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         TabPagerAdapter(FragmentManager fm) {
@@ -144,7 +217,7 @@
         @Override
         public Fragment getItem(int position) {
             SongListFragment fragment = new SongListFragment();
-            if (position == 1) {
+            if (position == TAB_HOT) {
                 Bundle args = new Bundle();
                 args.putBoolean("HOT", true);
                 fragment.setArguments(args);
@@ -155,7 +228,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SongListFragment fragment = (SongListFragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_ONLINE) {
                 onlineFragment = fragment;
             } else {
                 hotFragment = fragment;
